A FlagPKResult always describes a PK from this room's side. Code that needs the other room's view has to cross two fields of the same type by hand, and a mix-up still compiles. Offer that view directly, keeping missing results missing and the original unchanged.

The class carries two optional PKResult values, one for this room and one for the other room, and nothing on it expresses the opposite point of view. A caller who wants that view must build a second object and exchange the values itself. Both values have the same type, so passing them in the usual order, or replacing only one of them, compiles and quietly shows the wrong room's result.

I add a method, swapped, that returns a new FlagPKResult with the two fields exchanged. I use named arguments so that the crossing is obvious to a reader. Exchanging the fields in place would be worse, because anyone already holding the object would see its meaning change. LinkFlagResultMessage keeps the parsed object in its pkResult property, so that object should stay as it was received. The new method neither consults PatchDispatcher nor calls AppMethodBeat, just as describeContents does neither. The header comment says that each method defers to PatchDispatcher, so I correct that sentence and name the exceptions.

Suppose the pair holds result A for this room and B for the other. Today a caller gets the opposite view only by writing the exchange out; with the new method, swapped() gives B for this room and A for the other. If the pair holds A and null, swapped() gives null and A, so a missing result moves sides and is not filled in. Two nulls give two nulls. The PKResult objects are shared and not copied, which the method's comment states. Whether PKResult itself holds anything relative to one room still has to be checked, since the exchange does not look inside it.

A test should pin down the full pair, the pair with one side missing, that the receiver keeps its own values, and that swapping twice gives a pair equal to the first. The writes in writeToParcel keep their order, so the parcel layout does not change.

@@ -2,8 +2,10 @@
  * Carries two optional PKResult values, one for this room and one for the other room, across
  * Android Parcels. Both are written with writeSerializable and read back with readSerializable in
  * the same order, so PKResult must be Serializable and the write and read sides must stay in step.
- * Equality, hashing and toString all use both fields. Each method defers to PatchDispatcher's
- * result whenever that result reports supported.
+ * Equality, hashing and toString all use both fields. Each method except describeContents, newArray
+ * and swapped defers to PatchDispatcher's result whenever that result reports supported.
+ *
+ * The pair is always seen from this room. swapped gives it as the other room sees it.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -28,6 +30,19 @@
         parcel.writeSerializable(myRoomPKResult)
         parcel.writeSerializable(otherRoomPKResult)
         AppMethodBeat.o(13304);
+    }
+
+    /**
+     * Returns this pair as the other room sees it, with the two results exchanged. A missing
+     * result stays missing on the side it moves to, and this object is left unchanged.
+     *
+     * The PKResult objects are shared with this pair, not copied.
+     */
+    fun swapped(): FlagPKResult {
+        return FlagPKResult(
+            myRoomPKResult = otherRoomPKResult,
+            otherRoomPKResult = myRoomPKResult
+        )
     }
 
     override fun describeContents(): Int {
